When night mode is switched while the home quick-link card is on screen, its background jumps from one gradient to the other in a single frame, which looks abrupt on such a large area. The card should fade briefly to the new colours instead. The first paint and cards not on screen should still take their colours at once, and a repaint under an unchanged setting should leave the card alone.

Today resetColor reads nightMode, picks one of two colour pairs, builds a GradientDrawable with the wall's corner radius and assigns it as the card's background. It keeps nothing about what was painted before, so each call replaces the background outright. If the card shows the light pair #C1D1DB to #E0EAF3 and nightMode becomes true, the next call puts #6C747B to #7B8087 there in full, and the eye sees a jump. To fade, the holder has to know which colours it is leaving, so the missing piece is a record of the setting the card was last painted for.

I keep that record as a nullable Boolean, where null means the card has never been painted. Its position matters: the init block calls resetColor during construction, and Kotlin runs property initializers and init blocks in textual order. A property declared below init would be set back to null after that first paint, and the first real switch would then look like a first paint and skip the fade. So it goes next to data, above init.

For the fade itself I use the platform's TransitionDrawable with the old and new gradients as its two layers. Animating the colours by hand with a value animator would also work, but it needs an animator to hold and cancel. Building both gradients from the setting, rather than reusing the drawable already on the card, means a background that is itself a finished or running transition never has to be unpacked. The gradient code therefore moves into a helper that takes the setting as a parameter, with the same colours, orientation and radius as now.

Three cases need care. On the first paint there is nothing to fade from, so the plain gradient is set directly. A card that is not shown, for example one waiting in a recycler pool, also gets the plain gradient, because a transition begins counting at its first draw and would otherwise play late when the card comes back. When the setting has not changed, the call returns early: the card already has those colours, and assigning a plain gradient again would cut short a fade in progress. If the setting flips back during a fade, the new fade starts from the full previous gradient; within 300 milliseconds I accept that small step.

A test should pin down that a new holder has a plain GradientDrawable as background, that switching nightMode from false to true on a shown card and calling resetColor gives a TransitionDrawable whose second layer carries the night pair, and that a second call with nightMode still true keeps the same background instance. With the card not shown, the same switch should give a plain GradientDrawable in the night pair. The adapter still constructs the holder with a view and a callback, and neither the constructor nor the signature of resetColor changes, so callers need nothing new.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.github.nukc.recycleradapter.RecyclerAdapter
@@ -33,6 +34,10 @@
 
     val recyclerView = itemView.findViewById(R.id.recycler_view_quick) as QuickRecyclerView
     var data: FunHomeQuick? = null
+
+    // The night-mode setting the card was last painted for, null before the first paint. It stays
+    // above init, which already calls resetColor.
+    private var paintedNightMode: Boolean? = null
 
     init {
         recyclerView.onItemClickListener = object : QuickRecyclerView.OnQuickClickListener {
@@ -83,14 +88,37 @@
     }
 
     override fun resetColor() {
+        val nightMode = SharedPreferenceBrowserStorage.getInstance().nightMode
+        val previous = paintedNightMode
+        // The card already has these colors, and painting again would cut off a running fade.
+        if (previous == nightMode) return
+        paintedNightMode = nightMode
+
+        val card = itemView as CardView
+        val target = createGradient(nightMode)
+        if (previous == null || !card.isShown) {
+            // Nothing to fade from, or nobody to see it: a fade would only start at the next draw.
+            card.background = target
+            return
+        }
+        val fade = TransitionDrawable(arrayOf(createGradient(previous), target))
+        card.background = fade
+        fade.startTransition(COLOR_FADE_MILLIS)
+    }
+
+    private fun createGradient(nightMode: Boolean): GradientDrawable {
         // The two colors are the start and end of the top-left to bottom-right gradient.
-        val color: IntArray = if (SharedPreferenceBrowserStorage.getInstance().nightMode) {
+        val color: IntArray = if (nightMode) {
             intArrayOf(Color.parseColor("#6C747B"), Color.parseColor("#7B8087"))
         } else {
             intArrayOf(Color.parseColor("#C1D1DB"), Color.parseColor("#E0EAF3"))
         }
         val drawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, color)
         drawable.cornerRadius = itemView.context.resources.getDimension(R.dimen.fun_wall_corner_radius)
-        (itemView as CardView).background = drawable
+        return drawable
+    }
+
+    private companion object {
+        const val COLOR_FADE_MILLIS = 300
     }
 }
